The adapter can give the position of a group's header but not of a particular country, so the country list can only be scrolled to a group. Users opening the list should be able to land on the country that is already selected, which needs that country's row position.

The adapter flattens the groups into header rows followed by country rows, and it marks the row whose name equals selectedCountry. Its only public mapping from the model to the flat sequence is getPosition(group), which walks the groups adding one plus each group's size and so yields a header's position. The select screen calls getPosition(index + 1) to scroll by group. Nothing maps a country to its own row, and nothing finds where the marked row sits, so the caller cannot bring the current selection into view without repeating the counting itself.

I want two public methods. The first is getPosition(group, index), the row of the country at index within group. It is simply getPosition(group) + 1 + index, and index -1 gives the header row, which matches how locate reports headers. The second is getSelectedPosition, which scans the groups in order, compares each item with selectedCountry and returns the position of the first match, or -1 when nothing matches. Building the second on the first keeps all position arithmetic in getPosition. I prefer that to making the caller loop over groups, because the caller does not know about header rows. The existing single-argument getPosition stays exactly as it is, so the current call that takes index + 1 still gets the same header position.

On edge cases, the default selectedCountry is the empty string, and no country name should equal it, so the scan returns -1, the same state in which no row is marked. The comparison is written as item.equals(selectedCountry), so a null passed to setSelectedCountry also just yields -1. If a name appears in more than one group, the first group wins, and it would be the topmost marked row. Note that bind marks every row whose name matches.

A test should pin the arithmetic. With groups of 3 and 5 countries and the selection equal to the second item of group 1, getPosition(1) is 4, so getPosition(1, 1) is 6 and getSelectedPosition returns 6. Today only the header value 4 is reachable. getPosition(1, -1) should equal getPosition(1), which is 4. With no selection set, the result should be -1.

@@ -38,6 +38,22 @@
         this.selectedCountry = countryName;
     }
 
+    /**
+     * Adapter position of the first row showing the selected country, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        List<CountryList.CountryGroup> groups = getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            CountryList.CountryGroup group = groups.get(i);
+            for (int j = 0; j < group.getItems().size(); j++) {
+                if (group.getItem(j).equals(selectedCountry)) {
+                    return getPosition(i, j);
+                }
+            }
+        }
+        return -1;
+    }
+
     protected List<CountryList.CountryGroup> getGroups() {
         return CountryList.getInstance().getGroups();
     }
@@ -54,6 +70,13 @@
             position += 1 + groups.get(i).getItems().size();
         }
         return position;
+    }
+
+    /**
+     * Adapter position of the country at index within group; index -1 gives the header row.
+     */
+    public int getPosition(int group, int index) {
+        return getPosition(group) + 1 + index;
     }
 
     /**
